The fallback tracker keeps the analytics flag from whichever ensureFallbackRegistered call came first. If that call passes false, a later call passing true has no effect and fallback usage goes uncounted for the life of the process. The latest flag should apply, on or off, while registration still happens once with the first logger.

ensureFallbackRegistered returns as soon as fallbackRegistered is true, and enableCapacitorCodeAnalytics is a val set in the constructor. The first call therefore decides for the whole process whether the fallback sends metrics. Both LiveCapybaraFragment and CapybaraPagesFragment call this function, so the outcome can depend on which one runs first. Probably both read the same setting, but even then its value may change between the two calls.

I want to keep one registered instance and let later calls update its flag. Calling setFallbackTracker again with a fresh instance would look simpler, but the present code takes care to call it only once, and how the library treats a second call would have to be checked. Postponing registration until a call passes true would not handle a later false, and it would leave Capacitor without our fallback in the meantime. So the companion holds the tracker itself instead of a Boolean, and the constructor property becomes a private volatile var. It has to be volatile because usage reports may arrive on a different thread from the one that updates the flag.

Take a call with false followed by a call with true. Today the second call returns at the first check and the registered tracker keeps false, so it sends nothing. With the change, the second call finds the tracker and sets its flag to true, so later reports are counted. For true followed by false, the tracker stays enabled today, whereas it will stop sending after the second call.

The unlocked check goes away, because every call now either registers or writes the flag, and the lock makes the last caller win when two calls race. Taking an uncontended lock should cost little for calls made from fragments. The tracker is still stored only after setFallbackTracker returns, so a throw there leaves the next call free to retry. Later loggers are still ignored. A test should pin down both flag orders and a single registration, bearing in mind that the companion's state outlives each test case.

@@ -1,8 +1,7 @@
 /*
- * Counts Capacitor code-usage reports as metrics, gated by a flag fixed at construction. The
- * companion registers one instance as PrebundleCodeTracking's fallback tracker at most once. It
- * uses a volatile flag with double-checked locking. Later calls to ensureFallbackRegistered return
- * early, so their logger and flag are ignored and the first registration's values stay in effect.
+ * Counts Capacitor code-usage reports as metrics, gated by a flag. The companion registers one
+ * instance as PrebundleCodeTracking's fallback tracker at most once, under a lock. Later calls to
+ * ensureFallbackRegistered apply their flag to that instance, but their logger is ignored.
  */
 package com.zaltavia.capybara.livepages.analytics
 
@@ -13,7 +12,7 @@
 
 internal class PrebundleCodeObservation(
         private val logger: Logger,
-        private val enableCapacitorCodeAnalytics: Boolean
+        @Volatile private var enableCapacitorCodeAnalytics: Boolean
 ) : PrebundleCodeTracker {
 
     override fun logCodeUsage(data: CodeUsageEventData) {
@@ -39,24 +38,20 @@
         private const val TAG_WEBVIEW_USECASE = "webview_usecase"
         private const val TAG_SOURCE = "source"
 
-        /**
-         * Volatile lets the unlocked read in ensureFallbackRegistered see a write made inside the
-         * synchronized block by another thread.
-         */
-        @Volatile private var fallbackRegistered = false
+        /** The registered fallback, or null before registration. Guarded by the companion's lock. */
+        private var fallback: PrebundleCodeObservation? = null
 
         fun ensureFallbackRegistered(logger: Logger, enableCapacitorCodeAnalytics: Boolean) {
-            if (fallbackRegistered) return
             synchronized(this) {
-                // Checked again under the lock because two threads can both pass the first
-                // unlocked check before either one registers.
-                if (!fallbackRegistered) {
-                    PrebundleCodeTracking.setFallbackTracker(
-                            PrebundleCodeObservation(logger, enableCapacitorCodeAnalytics)
-                    )
-                    // The flag is set only after setFallbackTracker returns, so if that call
-                    // throws, a later call will try again.
-                    fallbackRegistered = true
+                val registered = fallback
+                if (registered != null) {
+                    registered.enableCapacitorCodeAnalytics = enableCapacitorCodeAnalytics
+                } else {
+                    val tracker = PrebundleCodeObservation(logger, enableCapacitorCodeAnalytics)
+                    PrebundleCodeTracking.setFallbackTracker(tracker)
+                    // The tracker is stored only after setFallbackTracker returns, so if that
+                    // call throws, a later call will try again.
+                    fallback = tracker
                 }
             }
         }
